The login tests only cover the voice-code slider when the piece lands on the gap. Nothing checks what happens when the user misses, so a slider that accepts any position, or a screen that asks for the voice code without waiting for a pass, would go unnoticed.

Please cover the failing side too. A release far from the gap should leave the slider on screen and record no code for the phone. Closing the slider afterwards should take it off screen, still with no code. The existing successful case must keep every check it has today.

The voice-code test types a phone number, taps the didn't-receive link, finds the captcha, reads its gap position from the private field "target", puts the seek bar exactly there and fires onStopTrackingTouch. After that it expects captCha_view_ll to be GONE. Every step goes down the successful path. The slider exists to hold back the request until the piece fits, and that holding back is what the test never exercises.

The gap matters because the successful case cannot tell a working captcha from one that always says yes. Suppose the check inside the captcha accepted any position: a release on the gap would still hide the strip and the current assertions about the strip would still hold. The same goes for a screen that reacts to any release rather than to a pass. Only a release in the wrong place separates these situations, so I want a case that does exactly that and looks at the store afterwards.

Both cases need the same opening steps and the same reflective release, and the only difference is where the piece is dropped. Copying the reflection and the shadow listener call into a second test would leave two places depending on the field name "target" and on the seek bar being child 1. I prefer to move the opening steps and the release into two small private methods, with a boolean on the release that says whether the piece lands on the gap. The successful test then passes true and behaves as it does now.

The miss needs a position that is wrong for any gap. A fixed offset such as ten steps is tempting, but it could fall within whatever tolerance the captcha allows, and near the end of the bar it would be clamped back towards the gap. Choosing the end of the bar farther from the gap avoids both problems. With a maximum of 100 and a gap of 60, the piece goes to 0, which is 60 steps away. With a gap of 30 it goes to 100, which is 70 away. A gap of exactly 50 also goes to 100, so a gap lying within the bar is always missed by at least half its length.

For the successful case the values do not move. With a gap of 60, the present lines set the progress to 60 and fire the listener; the shared release reads the same field, gets 60 and sets 60, then fires the same listener on the same seek bar. The two isShown assertions before the drag and the GONE assertion after it stay where they are. The opening steps also keep their order: the phone number first, then the link, then the captcha lookup.

After the miss, an immediate look at the store would prove little, because a request started by the release could still be on its way. I let a second of looper time pass before checking that smsCodes holds nothing for the phone. Checking that the captcha is still shown at that point also catches a screen that hides the strip on failure, which would leave the user without an obvious way to try again.

The close button is the other way out of the strip without passing, so it belongs in the same case. A user who misses and gives up should see the slider go away and should not get a phone call. I check captcha.isShown() rather than a specific visibility on the container, since what counts here is that the slider is off screen. Another second of looper time and a second look at the store make sure that closing is not mistaken for a pass.

The new case uses its own phone number, 13810000406, because the tests share a backend store and a code recorded for another phone must not affect the result. I leave out a retry after the miss: whether the captcha moves its gap or needs a reset first is its own behaviour and still has to be checked before a test relies on it. How the captcha judges a release is probably a tolerance around the gap, and the far-end choice should keep the case independent of its exact size.

@@ -153,22 +153,15 @@
     public void voiceCodeComesAfterTheSliderPasses() {
         String phone = "13810000404";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.login_code_input_phone_num_et, phone);
         // The didn't-receive link opens the slider captcha rather than requesting a voice code
         // straight away.
-        login.findViewById(R.id.login_code_not_receive_tv).performClick();
+        Captcha captcha = openSlider(login, phone);
         // the slider shows in its strip, with the strip's close button
-        Captcha captcha = login.findViewById(R.id.captCha_view);
         assertTrue(captcha.isShown());
         assertTrue(login.findViewById(R.id.close_captCha_img).isShown());
 
         // drag the piece onto the gap and let go
-        SeekBar slider = (SeekBar) captcha.getChildAt(1);
-        // The gap position is read from the Captcha's private field "target" by reflection.
-        // Setting the seek bar there and firing onStopTrackingTouch mimics releasing the piece
-        // onto the gap.
-        slider.setProgress(ReflectionHelpers.getField(captcha, "target"));
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        releaseSlider(captcha, true);
 
         assertEquals(View.GONE, login.findViewById(R.id.captCha_view_ll).getVisibility());
         // Waits specifically for a showing dialog that has a tips_title view, so an unrelated
@@ -184,6 +177,26 @@
     }
 
     @Test
+    public void aMissedSliderAsksForNoVoiceCode() {
+        String phone = "13810000406";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Captcha captcha = openSlider(login, phone);
+
+        // Letting go far from the gap keeps the slider open. The second of looper time gives a
+        // request started by the release the chance to reach the store; none has.
+        releaseSlider(captcha, false);
+        Looping.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(captcha.isShown());
+        assertNull(store.smsCodes.get(phone));
+
+        // closing the strip is no pass either
+        login.findViewById(R.id.close_captCha_img).performClick();
+        Looping.pass(java.time.Duration.ofSeconds(1));
+        assertFalse(captcha.isShown());
+        assertNull(store.smsCodes.get(phone));
+    }
+
+    @Test
     public void nothingGoesOutBeforeTheAgreementIsAccepted() {
         String phone = "13810000405";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -218,6 +231,23 @@
         Looping.until(() -> "验证码发送成功！请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Captcha openSlider(LoginActivity login, String phone) {
+        text(login, R.id.login_code_input_phone_num_et, phone);
+        login.findViewById(R.id.login_code_not_receive_tv).performClick();
+        return login.findViewById(R.id.captCha_view);
+    }
+
+    private static void releaseSlider(Captcha captcha, boolean onTheGap) {
+        SeekBar slider = (SeekBar) captcha.getChildAt(1);
+        // The gap position is read from the Captcha's private field "target" by reflection. A
+        // miss goes to the end of the bar farther from it, well outside any tolerance.
+        int gap = ReflectionHelpers.getField(captcha, "target");
+        int miss = gap > slider.getMax() / 2 ? 0 : slider.getMax();
+        // Setting the seek bar and firing onStopTrackingTouch mimics releasing the piece there.
+        slider.setProgress(onTheGap ? gap : miss);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     private static void text(LoginActivity login, int id, String value) {
         ((EditText) login.findViewById(id)).setText(value);
     }
